Several AI war tests can pass without the behaviour they describe, or fail by chance. The trade and troop-balancing tests leave random diplomacy running while they rely on fixed relations. The called-off attack test never makes sure the attackers got far from home before it checks that they are back. The cooldown check may only be seeing used-up surplus, the trade is checked on one side only, and just one transferred recruit is followed. The peace checks read less than their comments claim. Make each test prove what it states, without weakening any existing check.

These tests let the AI act and then read what happened, so their value depends on two things: the situation has to be the one the test set up, and the check has to be able to fail. In several places one of the two does not hold. I treat that as one problem, because the consequence is the same each time: a green result says less than the assertion message claims, or a red one says nothing about the feature under test.

The clearest case is the called-off attack. The test takes every recruit with an attack target, sets the pair to NEUTRAL, runs 1000 ticks and asserts that each recruit is within 48 blocks of (0, 64, 12). It never establishes that anybody had gone further than that. Having a target only means the recruit is on an attack, not that it has covered any ground.

Take a marcher standing 40 blocks out when peace arrives. Its squared distance is 1600, and the bound is 48 * 48, which is 2304. If it simply stops there and never turns round, the present assertion still accepts it as back with the garrison. Leaving the 48 block circle within the first 300 ticks takes an average of 0.16 blocks per tick from the centre, and nothing in the test says the recruits manage that.

So peace should wait until an attacker is clearly outside the circle. I choose 64 blocks, which leaves at least 16 blocks to walk back before the final check can hold. For the same marcher, 1600 is not greater than 4096, so the clock keeps running; at 65 blocks the square is 4225 and the wait ends. If that recruit then stays put, 4225 is not below 2304 and the test fails, as it should.

A longer fixed wait would be simpler, but it guesses at walking speed, and too long a wait brings the group to the enemy and mixes a fight into a test about being recalled. Steps of 20 ticks stop close to the moment the distance is reached. The wait needs a limit, so it gives up after 2400 further ticks and the test reports that the attackers never got away. I keep the first 300 ticks and the check that somebody is marching by then, so an attack that launches late is still caught. I ask for one attacker past 64 blocks rather than all of them, since a straggler should not hold up the whole test, and every collected marcher is still checked at the end.

The next weakness is random diplomacy. The trade test sets ENEMY, expects a quiet interval, sets NEUTRAL and expects a trade, yet nothing there stops the factions from changing those relations themselves. A peace in the first interval could let a trade through, and a war in the second could block one. Worse, a war in the third interval would make the cooldown check pass for the wrong reason. The balancing test has the same exposure, because it needs its enemy to remain an enemy through 1200 and then 2400 ticks.

Switching DIPLOMACY_ENABLED off just before the relations are set removes that chance in both tests. Setting the war and peace biases to 0.0 instead would need two settings to say one thing, and would rely on a zero bias ruling out every change. The header comment already says that defaults resets the config values changed here, so the switch should not leak into other tests. I add the rule to that comment as well, since it is easy to forget when writing the next test.

The trade check has two further gaps. It works out sent and got from a's stocks alone, so wood that leaves a and never reaches b would go unnoticed. I read b's wood and stone immediately before the relation turns neutral and compare them afterwards. If b holds 10 wood and a sends 30, b has to end on 40; at present b could still hold 10 and the test would pass. This assumes that nothing else touches b's stocks during that interval, which the test already assumes of a's.

The last line of that test says the pair waits out its cooldown, but the first trade has just used up part of the surplus. If what remains is too little to trade, no second trade would appear even with no cooldown at all. Filling a with wood and b with stone again before the last interval takes that excuse away. I also assert that the pair is still NEUTRAL there, so the silence cannot be put down to a war. How the trade logic weighs what each side already holds probably matters too, but a full surplus on both sides is the strongest offer the test can make.

In the balancing test only the first recruit found among those moved is followed. If three move and two of them turn back, the test passes as long as the first one arrives. I collect all of them, check that their number equals the count derived from the border group, and hold each to the same two conditions after 2400 ticks. That equality also shows that the newcomers came from the rear village and not from somewhere else. The quiet phase before the threat gains a matching check that the border group still has its four members, because the later arithmetic subtracts exactly that number.

The war and peace test has a smaller version of the same fault. It runs 4800 ticks after a recorded attack and then looks at one direction of the relation once, so a peace that was announced and then undone would slip past. Reading the same span in four passes of 1200 ticks, with both the output and both directions checked each time, closes that. Its comment also promises that the final peace is neutral both ways, while only rel(b, a) is read, so I add the other direction.

Nothing about the shared helpers needs to change for this. I know that the other diplomacy tests call team, village and relation, and their signatures and behaviour stay as they are. The waiting step for the attackers becomes a small helper next to them, shaped like until: it returns a boolean, and the calling test supplies the message.

The remaining risk is that a sharper check exposes something that really is wrong, for example a transferred recruit that never sets off. That would be a finding about the balancing and not a reason to soften the test. What I still have to confirm by running the class is that the 2400 tick limits leave enough walking time for everyone involved. The balancing test already allows its one follower that long, so I expect the others to make it too.

@@ -5,6 +5,8 @@
  * and checks the announcements, troop moves, stocks or relations that follow. The config values
  * changed here are shared static settings, so defaults resets them after each test. The helpers
  * team, village and relation are also used by the other diplomacy tests.
+ * Random diplomacy stays on only in the test that is about it. Every other test switches
+ * DIPLOMACY_ENABLED off before it sets its relations, so the AI cannot change them underway.
  */
 package com.example.villagerecruits.diplomacy;
 
@@ -65,6 +67,21 @@
         VRDiplomacy.setSymmetric(FactionEvents.recruitsDiplomacyManager, a, b, st, s.level());
     }
 
+    /**
+     * Runs the clock in steps of 20 ticks until one of the recruits that are on an attack stands
+     * more than the given number of blocks from home. Returns true as soon as that happens, and
+     * false if it has not happened after 2400 ticks.
+     */
+    static boolean marchedOut(TestServer s, List<RecruitEntity> recruits, BlockPos home, int blocks) {
+        for (int t = 0; ; t += 20) {
+            for (RecruitEntity r : recruits) {
+                if (AttackGroupManager.targetOf(r) != null && r.m_20183_().m_123331_(home) > blocks * blocks) return true;
+            }
+            if (t == 2400) return false;
+            s.run("tick 20");
+        }
+    }
+
     /** Diplomacy passes until one announces the text. */
     static boolean until(TestServer s, String text) {
         // Up to eight passes of 1200 ticks, 9600 ticks in all. Returns true as soon as one pass's
@@ -90,12 +107,18 @@
             COMMON.DIPLOMACY_WAR_BIAS.set(0.0);
             COMMON.DIPLOMACY_PEACE_BIAS.set(1.0);
             // Recording an attack at the current game time keeps the pair at war through the next
-            // 4800 ticks, even with the peace bias at 1.0. Peace must then come in a later pass
-            // and be neutral both ways.
+            // 4800 ticks, even with the peace bias at 1.0. They are read in passes of 1200 ticks,
+            // so a peace that is announced and undone again is caught too. Peace must then come in
+            // a later pass and be neutral both ways.
+            String peace = "[Diplomacy] " + a + " and " + b + " are now at peace.";
             AssaultManager.recordAttack(a, b, s.level().m_46467_());
-            s.run("tick 4800");
-            assertEquals(ENEMY, PlayerDiplomacyTest.rel(a, b), "no peace right after a battle");
-            assertTrue(until(s, "[Diplomacy] " + a + " and " + b + " are now at peace."));
+            for (int t = 0; t < 4800; t += 1200) {
+                assertFalse(s.run("tick 1200").contains(peace), "no peace announced right after a battle");
+                assertEquals(ENEMY, PlayerDiplomacyTest.rel(a, b), "no peace right after a battle");
+                assertEquals(ENEMY, PlayerDiplomacyTest.rel(b, a), "no peace right after a battle");
+            }
+            assertTrue(until(s, peace));
+            assertEquals(NEUTRAL, PlayerDiplomacyTest.rel(a, b));
             assertEquals(NEUTRAL, PlayerDiplomacyTest.rel(b, a));
         }
     }
@@ -165,6 +188,9 @@
             s.run("/force_attack", "tick 300");
             List<RecruitEntity> marched = va.stream().filter(r -> AttackGroupManager.targetOf(r) != null).toList();
             assertFalse(marched.isEmpty());
+            // Peace waits until an attacker is more than 64 blocks from home. Otherwise a group that
+            // never left the 48 blocks checked below would count as having come back.
+            assertTrue(marchedOut(s, marched, new BlockPos(0, 64, 12), 64), "the attackers get well away from home");
             // Peace must clear each marcher's target within 1000 ticks and bring it back within 48
             // blocks of home (compared as 48 squared).
             relation(s, a, b, NEUTRAL);
@@ -190,17 +216,28 @@
             VillageMaterialStock.add(s.level(), a, WOOD, cap);
             VillageMaterialStock.add(s.level(), b, STONE, cap);
 
+            // Random diplomacy is off so the pair keeps the relations set here. A peace of its own
+            // could allow a trade too early, and a war could hold one back.
+            COMMON.DIPLOMACY_ENABLED.set(false);
             relation(s, a.id, b.id, ENEMY);
             // While the two are enemies, no trade is announced in a whole interval.
             assertFalse(s.run("tick 451").contains("[Trade]"));
+            // b's stocks are read right before the trade, so its side can be checked as well.
+            int woodB = VillageMaterialStock.get(b, WOOD), stoneB = VillageMaterialStock.get(b, STONE);
             relation(s, a.id, b.id, NEUTRAL);
             String out = s.run("tick 451");
-            // sent and got are read from the stocks, so the announcement must give the exact
-            // amounts that moved.
+            // sent and got are read from a's stocks, so the announcement must give the exact
+            // amounts that moved, and b's stocks must have changed by the same amounts.
             int sent = cap - VillageMaterialStock.get(a, WOOD), got = VillageMaterialStock.get(a, STONE) - stone;
             assertTrue(sent > 0 && got > 0);
             assertTrue(out.contains("[Trade] " + a.id + " sent " + sent + " wood to " + b.id + " for " + got + " stone."), out);
-            // The same pair must not trade again in the next interval.
+            assertEquals(woodB + sent, VillageMaterialStock.get(b, WOOD), "the wood arrives");
+            assertEquals(stoneB - got, VillageMaterialStock.get(b, STONE), "the stone is paid");
+            // The same pair must not trade again in the next interval. Both surpluses are filled up
+            // again and the two are still neutral, so neither a lack of goods nor a war explains it.
+            VillageMaterialStock.add(s.level(), a, WOOD, cap);
+            VillageMaterialStock.add(s.level(), b, STONE, cap);
+            assertEquals(NEUTRAL, PlayerDiplomacyTest.rel(a.id, b.id));
             assertFalse(s.run("tick 451").contains("[Trade]"), "the pair waits out its cooldown");
         }
     }
@@ -225,9 +262,12 @@
             s.run("move 64 64 64", "tick 601");
             // With no enemy, all ten recruits stay home after 601 ticks.
             assertEquals(10, home.members.size(), "no threat, no movement");
+            assertEquals(4, border.members.size(), "no threat, no reinforcement");
 
             // The one-recruit enemy at (128, 64, 128) lies 128 blocks from the front village and
-            // about 181 from home, so the front village faces it.
+            // about 181 from home, so the front village faces it. Random diplomacy is off so it
+            // stays an enemy through all the ticks below.
+            COMMON.DIPLOMACY_ENABLED.set(false);
             relation(s, a.id, village(s, 128, 128, 1).id, ENEMY);
             s.run("tick 1200");
             // Anything beyond border's own four came from home, so moved is border's size minus 4.
@@ -235,12 +275,17 @@
             int moved = border.members.size() - 4;
             assertTrue(moved > 0 && home.members.size() == 10 - moved);
             assertTrue(home.members.size() > COMMON.TROOP_MOVE_MIN_GARRISON.get());
-            // A recruit that moved must still belong to border after 2400 more ticks, and stand
-            // nearer the front centre than the home centre.
-            RecruitEntity walker = rear.stream().filter(r -> border.members.contains(r.m_20148_())).findFirst().orElseThrow();
+            // The newcomers must all be recruits of the rear village. Each of them must still belong
+            // to border after 2400 more ticks, and stand nearer the front centre than the home
+            // centre.
+            List<RecruitEntity> walkers = rear.stream().filter(r -> border.members.contains(r.m_20148_())).toList();
+            assertEquals(moved, walkers.size(), "the newcomers come from home");
             s.run("tick 2400");
-            assertEquals(border, VillageNPCGroupManager.getGroupForRecruit(s.level(), walker.m_20148_()), "it stays moved");
-            assertTrue(walker.m_20183_().m_123331_(front) < walker.m_20183_().m_123331_(a.center), "and walks over");
+            for (RecruitEntity walker : walkers) {
+                assertEquals(border, VillageNPCGroupManager.getGroupForRecruit(s.level(), walker.m_20148_()), "it stays moved");
+                assertTrue(walker.m_20183_().m_123331_(front) < walker.m_20183_().m_123331_(a.center),
+                        "and walks over: " + walker.m_20182_());
+            }
         }
     }
 }
